inviteCompany sends the invite text as a chat message straight after the request is enqueued, without waiting for the server's answer. If the server turns the invite down, the receiver still gets a chat message about an invitation that does not exist.

Callers should be able to ask for the chat message to go out only once the server has accepted the invite. This must be optional: existing calls, including those from Java, must compile unchanged and keep today's timing. An empty message must still send nothing in either case. The comments should describe both behaviours.

inviteCompany does two things that belong together, but nothing ties their outcomes to each other. It enqueues the invite request with a DataCallBack, and the next statement checks inviteMessage.isNotEmpty() and calls sendTextMsg. Because enqueue only registers the callback, the code reaches sendTextMsg before anyone knows what the server decided. The comment above that block says so openly: the message does not wait for the result.

The consequence shows when the invite is not accepted. In that case onSuccess presumably never runs, so inviteCompany.value is not set and the inviting side sees no success. The receiver, however, already has the text in the chat. A caller that wants the two to agree cannot get that from the present signature, since the timing is fixed inside the method.

I want to add a Boolean parameter, messageAfterAccept, that moves the send into onSuccess. That callback is the only point in this method where acceptance is known, and it already sets inviteCompany.value there. The alternative is to let the caller pass an empty inviteMessage and send the chat text itself after observing inviteCompany. That does not work well, because the same inviteMessage also goes into the request, so the server would lose the text, and the screen would have to take over messaging that this method handles today.

Changing the timing for everyone would be simpler, but it would alter what current callers get, so the parameter defaults to false. The default value alone is not enough, though. InviteMemberPreActivity is a Java class built on this model, and Java cannot use Kotlin default arguments. I therefore put @JvmOverloads on the method, which keeps a five-argument version for Java, and I place the new parameter last so that the existing argument order stays valid. I leave toName in the signature as it is.

The thread needs some care. Today sendTextMsg runs inside ThreadUtils.runOnSubThread, together with the enqueue. onSuccess assigns inviteCompany.value directly, so it probably runs on the main thread. Calling sendTextMsg from there would move the send onto a different thread than before, so the delayed send goes through runOnSubThread again. The live data value is set first, which means an observer can react before the message has been handed over. I note this in the comment on inviteCompany, because a caller could otherwise assume that the message is already sent.

Take toAccount "u2" and inviteMessage "Join us". At present, sendTextMsg receives "u2" and "Join us" right after the enqueue, whether the server accepts the invite or not. With the parameter left out, the new code does exactly the same. With messageAfterAccept set to true, nothing is sent after the enqueue. If onSuccess runs, inviteCompany.value becomes "u2" and then "Join us" is sent once. If onSuccess never runs, no chat message goes out. With inviteMessage "" no chat message is sent under the old lines, nor under the new lines with either setting.

Two places now send the message, so I move the isNotEmpty() check and the sendTextMsg call into one private function, sendInviteMessage. That keeps the empty check and the "SINGLE" argument identical for both timings. imAccount is passed along from the value that was read for the request, so the delayed message uses the same sender as the invite even if the stored account changes in between. The two sends exclude each other through the same flag, so one accepted invite cannot produce two messages. The header comment also needs a sentence about the message, since it mentions only the posted account so far.

A test should pin down the order and the number of sends. With the default, sendTextMsg is called once without any server answer. With true, it is not called until onSuccess runs, and then exactly once. An empty message should lead to no send in both modes. A Java call with five arguments is worth keeping as a compile check. One trade-off remains: if the process ends between the request and its answer, the delayed message is lost, which I accept for an option that the caller chooses.

@@ -3,7 +3,9 @@
  * contacts API whether the user administers a company and stores the answer in isAdmin for data
  * binding. inviteCompany builds the invite request from the caller's arguments and the user's
  * stored IM account and name, then posts the receiving account to inviteCompany once the server
- * accepts it. No call order is required between the two methods.
+ * accepts it. A non-empty invite message also goes out as a chat message, either right after the
+ * request is enqueued or, if the caller asks for it, only once the server has accepted the invite.
+ * No call order is required between the two methods.
  */
 package com.galletia.qgb.contacts.ui.invite_member_pre
 
@@ -30,7 +32,8 @@
     var isAdmin = ObservableField(false)
 
     /**
-     * Emits the receiver's IM account once per successful invite.
+     * Emits the receiver's IM account once per successful invite. It is set before a chat message
+     * that waits for acceptance is sent.
      */
     val inviteCompany = LazyLifecycleLiveData<String>()
     //判断用户是否为管理员
@@ -49,7 +52,16 @@
                 }
             })
     }
-    fun inviteCompany(companyNo: String, companyName: String,  inviteMessage: String,toAccount: String,toName: String) {
+
+    /**
+     * Invites toAccount to the company and sends a non-empty inviteMessage to it in the chat.
+     *
+     * @param messageAfterAccept false sends the chat message right after the request is enqueued,
+     * whatever the server answers; true sends it only once the server has accepted the invite.
+     */
+    @JvmOverloads
+    fun inviteCompany(companyNo: String, companyName: String,  inviteMessage: String,toAccount: String,toName: String,
+                      messageAfterAccept: Boolean = false) {
         // All of this runs on a background thread, including the storage reads and the enqueue.
         ThreadUtils.runOnSubThread {
             // Both stored values fall back to an empty string when missing, and the request is
@@ -72,16 +84,29 @@
             ).enqueue(object : DataCallBack<BaseEntity<String>>() {
                 override fun onSuccess(result: BaseEntity<String>) {
                     inviteCompany.value = toAccount
+                    if (messageAfterAccept) {
+                        // Sent from a background thread, like the message that does not wait.
+                        ThreadUtils.runOnSubThread {
+                            sendInviteMessage(imAccount, toAccount, inviteMessage)
+                        }
+                    }
                 }
             })
-            // The chat message is sent right after the invite is enqueued, without waiting for its
-            // result. It is skipped only when the message is empty.
-            if (inviteMessage.isNotEmpty()) {
-                V2MessageManager.getInstance()
-                    .sendTextMsg(imAccount, toAccount, toAccount, "SINGLE", inviteMessage)
+            // By default the chat message is sent right after the invite is enqueued, without
+            // waiting for its result.
+            if (!messageAfterAccept) {
+                sendInviteMessage(imAccount, toAccount, inviteMessage)
             }
         }
 
     }
 
+    // An empty message is skipped, whichever moment the caller chose.
+    private fun sendInviteMessage(imAccount: String, toAccount: String, inviteMessage: String) {
+        if (inviteMessage.isNotEmpty()) {
+            V2MessageManager.getInstance()
+                .sendTextMsg(imAccount, toAccount, toAccount, "SINGLE", inviteMessage)
+        }
+    }
+
 }
